The proximity alert should follow visits to a target. Today, once it has fired, walking well away and coming back to the same coordinates stays silent, while clearing the target and setting the same coordinates again makes it fire twice, although the documentation of clearTarget promises otherwise. We want one proximity event and at most one vibration per visit. A real departure makes the alert available again, but GPS jitter or a short step out of range must not. Clearing and re-setting the same target must not repeat it. Location updates and subscribed listeners must behave identically.

The monitor holds one target and two flags, notified and vibrated. The first fix inside the threshold logs a proximity event and sets notified, and a vibration sets vibrated if the caller and the showProximityAlert preference allow it. After that, only a change of coordinates or an outside caller writing the public flags makes them false again. The comment in onLocationUpdate says so plainly: flags are never cleared by distance. So a user who finds the spot, leaves for an hour and returns to the same target gets nothing the second time.

The second fault lies in how the flags react to clearTarget. Its comment says that setting the same coordinates again will not alert a second time. However, clearTarget sets target to null, and both setTarget and updateFromCache compare the new coordinates with target. Null never equals a real LatLng, so the comparison always reports a change and both flags are reset. The code therefore does the opposite of what its comment promises.

Both faults have the same cause: the flags have no proper notion of which visit they belong to. They are tied to the current value of target, which is too strict in one case and too forgetful in the other. I want the flags to mean that the current visit to these coordinates has already been announced. They should then be reset on exactly two occasions inside the monitor: when the coordinates really differ from the last ones set, and when the fixes show that the user has left.

For the coordinates, I keep a separate flagsTarget that clearTarget does not touch. A private changeTarget assigns target every time, but resets the flags only when the new value differs from flagsTarget. Both setters go through it, so they cannot drift apart. An alternative is to let clearTarget keep target and add an active marker, but then every reader of target would have to check that marker too. A second coordinate field leaves the existing null check in onLocationUpdate as it is.

For the departure, the simplest idea is to reset the flags on the first fix that fails isWithinThreshold. I reject that, because a user standing near the edge of the range would get a vibration each time GPS noise carries a fix across the line and back. The departure needs its own, wider boundary, so I require more than 500 metres from the target. The threshold itself is defined elsewhere and is probably smaller than that, which should be checked. Even if it is larger, the departure check runs only in the else branch, so a fix in range can never count as away.

Distance alone is still not enough, because a poor fix can land far from where the user stands. I subtract the reported accuracy from the measured distance and compare the remainder with the 500 metres. If the location carries no accuracy, the plain distance is used. This leans towards silence: with an uncertain fix the monitor assumes that the user may still be at the target. A late re-arm is a smaller nuisance than a phone that buzzes again while its owner is still searching.

I also want the absence to last, so the away fixes have to span two minutes. Counting consecutive fixes looks easier, but createLocationListener can hand out several subscribers that share this monitor, and each of them may deliver the same fix. A counter would then run faster with more listeners. Measuring with elapsedRealtimeNanos of the fix avoids this, since the same fix delivered twice has the same time. That clock is also unaffected by changes to the wall clock, which Location.getTime would not guarantee.

A single field, awaySinceNanos, holds the time of the first fix in the current run of away fixes. A fix in range sets it to null, and so does one that is out of range but not clearly away. Once a later away fix is at least two minutes newer than that start, both flags become false. Further away fixes keep them false, which does no harm. If an older fix arrives out of order, the difference is negative and nothing happens.

Take a target that has already alerted, and a fix 2,000 metres away with an accuracy of 20 metres. Today it fails the threshold and nothing else happens, so notified and vibrated stay true for good. With the new check, 1,980 is more than 500, so the run starts at that fix. A similar fix 120 seconds later reaches the limit and resets both flags. The next fix in range logs one event and, if the listener and the preference allow it, vibrates once.

Now take a fix 900 metres away with an accuracy of 600 metres, received while the user is in fact still at the target. The remainder is 300, which is not above 500, so any run in progress is dropped and the flags stay true. The clearing case works out as follows: coordinates A have alerted, clearTarget runs, and setTarget receives A again. Today A is compared with null and the alert repeats. Afterwards A is compared with flagsTarget, which is still A, and the flags survive.

clearTarget should also drop awaySinceNanos. While there is no target, fixes are ignored, so the monitor cannot know whether the user came back in the meantime. Starting a fresh run after the target is set again is the careful choice. The cost is that someone who clears the target, goes home and sets it again only when already back in range stays silent, provided the monitor has lived on in between. That follows from the promise in the clearTarget comment, and I accept it.

The subscriber in createLocationListener repeats the body of onLocationUpdate almost word for word. Adding the departure logic to both copies would invite them to diverge, and a listener that never noticed departures would break the feature for its screen. CompassActivity and GeocacheDetailsPresenter both subscribe through this method, so it matters most there. I let onNext call onLocationUpdate with its own screen name and vibration choice. The signature and the returned SimpleSubscriber stay the same.

One effect goes beyond vibration. Because notified is reset together with vibrated, a second visit also logs a second proximity event. I think this is right, since the event describes an approach, and one approach per visit is the more useful count. Anyone reading those figures as one per target should know about it. The public flags remain writable, so a caller that resets them still gets a new alert on the next fix in range.

Tests should drive onLocationUpdate with locations whose coordinates, accuracy and elapsedRealtimeNanos are set explicitly, and watch notified. They should pin down that a return after a run of two minutes alerts again, that a run one nanosecond shorter does not, and that one nearer or inaccurate fix restarts the run. Another case should clear and re-set equal coordinates through both setters, and one should set different coordinates and expect a reset. Running the departure cases through a listener as well would confirm that both entry points agree.

@@ -1,9 +1,10 @@
 /*
- * Tracks one proximity target and alerts once per target when location fixes come within range.
- * setTarget and updateFromCache set the target and its cache details, resetting the notified and
- * vibrated flags only when the coordinates change. onLocationUpdate and the subscriber from
- * createLocationListener run the same check: within the threshold, the first fix logs a proximity
- * event and, if the caller and user preference allow, triggers one vibration.
+ * Tracks one proximity target and alerts once per visit when location fixes come within range.
+ * setTarget and updateFromCache set the target and its cache details. The notified and vibrated
+ * flags are reset when the coordinates change or when the fixes show that the user has left the
+ * target. onLocationUpdate and the subscriber from createLocationListener run the same check:
+ * within the threshold, the first fix logs a proximity event and, if the caller and user
+ * preference allow, triggers one vibration.
  */
 package com.pridetix.geocaching.intro.location
 
@@ -33,6 +34,15 @@
 ) {
 
   companion object {
+    /**
+     * A fix counts as away from the target only beyond this distance, so that jitter at the edge
+     * of the alert range does not look like a departure.
+     */
+    private const val DEPARTURE_DISTANCE_METERS = 500f
+
+    /** How long the fixes must stay away before the alert is re-armed: two minutes. */
+    private const val DEPARTURE_NANOS = 120_000_000_000L
+
     /**
      * Uses VibratorManager's default vibrator on API 31 and later, plays a 500 ms one-shot at
      * default amplitude, and logs instead of throwing when permission is missing or playback
@@ -98,18 +108,24 @@
   private var cacheType: CacheType = CacheType.TRADITIONAL
 
   /**
-   * Public so callers can reset it; once true, no further event is logged for the current target.
+   * Public so callers can reset it; once true, no further event is logged for the current visit.
    */
   var notified = false
 
   var vibrated = false
+
+  /** Coordinates the flags belong to; unlike target, they survive clearTarget. */
+  private var flagsTarget: LatLng? = null
+
+  /** Time of the first fix in the current unbroken run of away fixes, null outside such a run. */
+  private var awaySinceNanos: Long? = null
 
   fun onLocationUpdate(screenName: String, shouldVibrate: Boolean, location: Location) {
     target?.let { target ->
       val latLng = location.toLatLng()
-      // Flags are never cleared by distance, so leaving and returning to the same target does not
-      // alert again.
+      // Merely dropping out of range keeps the flags; only a real departure re-arms the alert.
       if ((target to latLng).isWithinThreshold()) {
+        awaySinceNanos = null
         if (!notified) {
           geocacheCode?.let { logProximityEvent(screenName, it) }
           notified = true
@@ -120,7 +136,34 @@
           vibrate(context)
           vibrated = true
         }
-      }
+      } else {
+        trackDeparture(target, location)
+      }
+    }
+  }
+
+  /** Re-arms the alert once the fixes have stayed clearly away for DEPARTURE_NANOS. */
+  private fun trackDeparture(target: LatLng, location: Location) {
+    val distance = FloatArray(1)
+    Location.distanceBetween(
+      target.latitude,
+      target.longitude,
+      location.latitude,
+      location.longitude,
+      distance
+    )
+    // An inaccurate fix can land far off while the user still stands at the target.
+    val accuracy = if (location.hasAccuracy()) location.accuracy else 0f
+    if (distance[0] - accuracy <= DEPARTURE_DISTANCE_METERS) {
+      awaySinceNanos = null
+      return
+    }
+    // Timed rather than counted, because several listeners may deliver the same fix.
+    val fixNanos = location.elapsedRealtimeNanos
+    val since = awaySinceNanos ?: fixNanos.also { awaySinceNanos = it }
+    if (fixNanos - since >= DEPARTURE_NANOS) {
+      notified = false
+      vibrated = false
     }
   }
 
@@ -129,6 +172,18 @@
    */
   fun clearTarget() {
     target = null
+    awaySinceNanos = null
+  }
+
+  /** Resets the flags only if the coordinates differ from the last ones set. */
+  private fun changeTarget(newTarget: LatLng) {
+    target = newTarget
+    if (newTarget != flagsTarget) {
+      flagsTarget = newTarget
+      awaySinceNanos = null
+      notified = false
+      vibrated = false
+    }
   }
 
   fun updateFromCache(cache: LiteGeocacheData) {
@@ -141,15 +196,9 @@
         cache.geocacheUserDataEntity.correctedCoordinates ?: cache.liteGeocache.postedCoordinates
       }
 
-    coordinate.toLatLng().let {
-      // Re-applying a cache with unchanged coordinates keeps the flags, so a refresh does not
-      // repeat the alert.
-      if (it != target) {
-        target = it
-        notified = false
-        vibrated = false
-      }
-    }
+    // Re-applying a cache with unchanged coordinates keeps the flags, so a refresh does not
+    // repeat the alert.
+    changeTarget(coordinate.toLatLng())
     hasStages = cache.hasUserPostedCoordinates
     isOwnCache = CacheDownloader.cacheName == cache.liteGeocache.owner.username
     cacheType = cache.liteGeocache.cacheType
@@ -158,11 +207,7 @@
   /** Sets up the current proximity target. */
   fun setTarget(newTarget: LatLng, isOwnerCache: Boolean, geocache: GeocacheStub, wpt: Waypoint? = null) {
     // Flags reset only for new coordinates; the cache details below are always replaced.
-    if (newTarget != target) {
-      target = newTarget
-      notified = false
-      vibrated = false
-    }
+    changeTarget(newTarget)
     hasStages = geocache.foundDate != null
     isOwnCache = isOwnerCache
     cacheType = geocache.type
@@ -187,25 +232,13 @@
 
   /**
    * Each call returns a new subscriber bound to its screen name and vibration choice, but all
-   * share this monitor's target and flags, so together they alert once per target unless a caller
+   * share this monitor's target and flags, so together they alert once per visit unless a caller
    * resets the flags.
    */
   fun createLocationListener(screenName: String, shouldVibrate: Boolean): SimpleSubscriber<Location> =
     object : SimpleSubscriber<Location>() {
       override fun onNext(location: Location) {
-        target?.let { target ->
-          val latLng = location.toLatLng()
-          if ((target to latLng).isWithinThreshold()) {
-            if (!notified) {
-              geocacheCode?.let { logProximityEvent(screenName, it) }
-              notified = true
-            }
-            if (shouldVibrate && !vibrated && userSharedPrefs.showProximityAlert) {
-              vibrate(context)
-              vibrated = true
-            }
-          }
-        }
+        onLocationUpdate(screenName, shouldVibrate, location)
       }
     }
 }
